The project explorer test can pass while the explorer is wrong. Navigating into the rules folder only has to mention discount, so an answer that lists the whole project whatever location was asked for would satisfy it. The answer for the missing entry may also carry files from elsewhere without being noticed. And if project creation leaves no Sales folder on disk, the setup quietly makes one itself. The test should fail in each of these cases: every navigation answer must hold what belongs to the requested location and nothing from another folder, and creation must be confirmed first.

The test writes Sales/rules/discount to disk, navigates to /Sales/rules and requires a success status plus the word discount somewhere in the answer. That is the only file the test puts into the project, so the check says the file was found but not that the requested location decided what was found. A handler that ignores its location parameter and returns everything under the project gives the same verdict as a correct one.

Take /Sales/rules as the input and suppose the handler wrongly lists the whole project. Today the answer holds discount and success, and the assertion passes. With a second folder, Sales/pricing, holding a file called surcharge, the same faulty handler returns both names. The positive check still passes, but the new negative check on surcharge fails and prints the answer. A correct handler returns discount alone and satisfies both.

I want the check in both directions, so I also navigate to /Sales/pricing and expect surcharge without discount. With only the first direction, a handler that always answered with the rules folder would still get through. Asking for two sibling folders in the same session and view also shows that the second answer follows the second location and is not a repeat of the first.

The missing entry has a related gap. For /Sales/none the test looks for the empty location element whose parent is /Sales/none, and its comment says that such an entry lists nothing. The assertion proves less than that: an answer with the empty element followed by discount in some other element passes now. Requiring that neither file name appears makes the check match the comment. I keep the existing assertion on the element as it is, since it pins the shape of the answer.

The setup weakness is separate in cause but has the same effect. Files.createDirectories on Sales/rules creates every missing parent, so it supplies Sales if the creation handler did not. The result of that handler call is not looked at either. The show step, which expects /Sales as the location, might still catch a failed creation, but then the failure points at the explorer and not at the step that broke. Checking that Sales is a directory right after the createProject request, before anything is written, puts the failure where it belongs. This rests on creation writing the project folder straight away, which is probably so given that the test writes into that folder next, but it is to be confirmed when the test is run.

I considered comparing the whole answer with an expected document. The assertions here work on fragments, and a full comparison would tie the test to attributes and ordering that have nothing to do with locations. File names that appear in only one folder give the distinction I need without assuming more about the format. I chose surcharge and discount because neither contains the other and neither occurs in the requested paths, so an echoed location cannot trip a negative check.

I also considered splitting the steps into separate tests. They run against one view, and I cannot rule out that navigation depends on the project having been shown first, so I leave the sequence alone. Three navigation requests that differ only in their location do justify a small private helper taking the session, view and location. It sends the same navigate_to_entry action through a fresh handler, as the test does today, so the requests themselves stay the same.

The opening comment speaks of one rules folder with one file, which stops being true, so it has to describe two folders. The note about files being written after creation becomes plural too. What the test should then pin down is simple: creation produces Sales, each folder lists its own file and not its neighbour's, and a missing entry lists neither. Nothing previously checked is given up.

@@ -1,11 +1,12 @@
 /*
  * Creates project Sales through the creation handler from a template whose properties file is
- * empty. It then writes a rules folder with one file straight to disk, and asks the explorer
- * handler to show the project, navigate into that folder, and navigate to a location that does not
+ * empty. It then writes two folders with one file each straight to disk, and asks the explorer
+ * handler to show the project, navigate into each folder, and navigate to a location that does not
  * exist. Each request goes to execute directly against the same session and view.
  */
 package com.quarilix.rmaserver.handlers.explorer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rma.NdRmaRepository;
@@ -42,10 +43,15 @@
         session.openView(view);
         new NdProjectCreationHandler().execute(HttpProxies.actionRequest(session, "createProject", view.getViewId(),
             "elm_projectName", "Sales", "elm_selectedProjectTemplate", "/Project Templates/Standard/Rules", "elm_projectDescription", ""));
-        // The folder and its file are written to disk after the project is created, with no
+        // Checked before anything is written below, because createDirectories would make a missing
+        // project folder itself.
+        assertTrue(Files.isDirectory(repositoryFolder.resolve("Sales")), "createProject made no Sales folder");
+        // The folders and their files are written to disk after the project is created, with no
         // handler call in between, and the explorer still lists them.
         Files.createDirectories(repositoryFolder.resolve("Sales/rules"));
         Files.write(repositoryFolder.resolve("Sales/rules/discount"), "rule discount".getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(repositoryFolder.resolve("Sales/pricing"));
+        Files.write(repositoryFolder.resolve("Sales/pricing/surcharge"), "rule surcharge".getBytes(StandardCharsets.UTF_8));
 
         String shown = HttpProxies.text(new NdProjectExplorerHandler().execute(
             HttpProxies.actionRequest(session, "show_proj_expl", view.getViewId())));
@@ -53,15 +59,27 @@
         assertTrue(shown.contains("<status>success</status>") && shown.contains("<location>/Sales</location>")
             && shown.contains("<isProjectRootDirectory>true</isProjectRootDirectory>"), shown);
 
-        String folder = HttpProxies.text(new NdProjectExplorerHandler().execute(
-            HttpProxies.actionRequest(session, "navigate_to_entry", view.getViewId(), "location", "/Sales/rules")));
-        // The folder's listing includes the file written to disk, discount.
+        String folder = navigate(session, view, "/Sales/rules");
+        // The folder's listing includes the file written to disk, discount, and nothing of the
+        // folder beside it.
         assertTrue(folder.contains("<status>success</status>") && folder.contains("discount"), folder);
+        assertFalse(folder.contains("surcharge"), folder);
+
+        // The other folder answers with its own file, not with the listing given before.
+        String sibling = navigate(session, view, "/Sales/pricing");
+        assertTrue(sibling.contains("<status>success</status>") && sibling.contains("surcharge"), sibling);
+        assertFalse(sibling.contains("discount"), sibling);
 
         // Navigating to a missing location still gets an answer rather than a failure.
-        String missing = HttpProxies.text(new NdProjectExplorerHandler().execute(
-            HttpProxies.actionRequest(session, "navigate_to_entry", view.getViewId(), "location", "/Sales/none")));
+        String missing = navigate(session, view, "/Sales/none");
         // an entry that is not there lists nothing
         assertTrue(missing.contains("<location parent=\"/Sales/none\"/>"), missing);
+        assertFalse(missing.contains("discount") || missing.contains("surcharge"), missing);
+    }
+
+    /** The explorer's answer to navigating to the given location in the view. */
+    private static String navigate(NdRmaSession session, NdRmaView view, String location) throws Exception {
+        return HttpProxies.text(new NdProjectExplorerHandler().execute(
+            HttpProxies.actionRequest(session, "navigate_to_entry", view.getViewId(), "location", location)));
     }
 }
